Two polling waits in the publish tests do more work on every poll than they need to. The picture check re-reads every text in the newest row before it even looks at the picture. The new-session wait makes a keepAlive round-trip to the backend while the app still holds the token that was just expired. Both polls should skip the costly step until the cheap one passes, and keep the same checks.

The waits in these tests poll a condition until it holds or the time runs out. In imagePostUploadsAndShowsPicture the condition first gets the child view for the first data row. It then calls texts(row).contains("我家猫"), and only if that matches does it look up record_sowo_img and check that its drawable is a 300×200 BitmapDrawable. texts(row) probably walks the whole row's view tree and gathers every string. So on each poll before the picture arrives, the row's text is gathered even though the drawable is often not a bitmap yet. The image.php load takes the longest, so most polls fail on the picture, not on the text. Checking the picture first costs one view lookup and an instanceof test. The texts are then read only when a full-size bitmap is already shown.

The second costly poll is the new-session wait in publishErrors. Each poll calls backend.call("keepAlive", "token", AppApplication.user.getToken()). Until KeepAliveService has signed in again, the app still holds the token that backend.expireTokens(uid) just voided. Every such call is a round-trip that can only answer false. If I keep the token as it was just before the expiry, the poll can compare the current token with it. While they are equal it can return false without a call, and it calls the backend only once the token has changed. The token is probably a String, since it is passed straight into backend.call as a value.

The order matters for edge cases. In the picture wait the old code returned false for a null row and for a row whose text did not match. The new code returns false for a null row, just as before. Because the image view is now looked up before the text is checked, the row could in principle lack record_sowo_img, so a null ImageView must also count as not yet and must not throw. All three conditions stay: the bitmap is 300 wide, it is 200 high, and the row holds "我家猫". For the token, a null current token differs from the saved one, so the backend is still asked, just as before. A re-sign-in that hands back the very same string would now keep waiting. That is probably impossible, since that token was expired on the backend and the keepAlive check would refuse it anyway.

Take a poll where the row shows "我家猫" but the image view still has a placeholder drawable. Today texts(row) is built and matched, then the drawable test fails, so the poll returns false. With the new order the drawable test fails first, and texts(row) is never built. Take a poll right after keepAlive.startCommand, while the token is still "abc", the expired value. Today this sends keepAlive with "abc" and gets success false. With the change, !"abc".equals("abc") short-circuits to false with no request.

The assertions and messages stay as they are. The wait labels, timeouts and the finally that destroys the service stay too. Only the work inside each poll changes, besides keeping the token from before the expiry.

@@ -98,11 +98,20 @@
             // Picks the visible child for the first data row: the header count minus the first
             // visible position. The result is null if that row has scrolled out.
             View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-            Drawable shown = row == null || !texts(row).contains("我家猫") ? null : ((ImageView) row.findViewById(R.id.record_sowo_img)).getDrawable();
-            // The drawable must be a bitmap of the original 300×200 size, so the shown picture is
-            // the uploaded one at full size.
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 300
-                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 200;
+            if (row == null) {
+                return false;
+            }
+            // Checks the picture first, since it is a single view lookup, and reads the row's
+            // texts only once the picture is right. The drawable must be a bitmap of the original
+            // 300×200 size, so the shown picture is the uploaded one at full size.
+            ImageView picture = (ImageView) row.findViewById(R.id.record_sowo_img);
+            Drawable shown = picture == null ? null : picture.getDrawable();
+            if (!(shown instanceof BitmapDrawable)) {
+                return false;
+            }
+            return ((BitmapDrawable) shown).getBitmap().getWidth() == 300
+                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 200
+                    && texts(row).contains("我家猫");
         });
 
         // Clears the previous success toast so the wait below needs a new one.
@@ -154,7 +163,9 @@
         EditText box = (EditText) screen.findViewById(R.id.record_info_bottom_et);
         box.setText("午饭吃了面");
         // Expires the user's tokens on the backend, so the next send is refused for an invalid
-        // session.
+        // session. The token held before the expiry is kept so the wait below can tell when it
+        // has been replaced.
+        String expired = AppApplication.user.getToken();
         backend.expireTokens(uid);
         ShadowToast.reset();
         send.performClick();
@@ -177,8 +188,12 @@
         ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
         try {
             // Polls until the app's current token passes the backend's keepAlive check, which
-            // means the service has signed in again.
-            waitUntil("the new session", 10000, () -> backend.call("keepAlive", "token", AppApplication.user.getToken()).get("success").getAsBoolean());
+            // means the service has signed in again. While the app still holds the expired token
+            // the check cannot pass, so the poll skips the backend call.
+            waitUntil("the new session", 10000, () -> {
+                String token = AppApplication.user.getToken();
+                return !expired.equals(token) && backend.call("keepAlive", "token", token).get("success").getAsBoolean();
+            });
         } finally {
             // Destroys the service even if the wait fails, so it does not keep running.
             keepAlive.destroy();
